The mergesort tests can pass against a broken sort or merge. Every sort check feeds in a shuffled permutation of 0..n-1 and only asserts that position i holds i. A sort that ignores its input, mishandles duplicates or negative values, or gets reversed input wrong would still pass. The merge checks are also too narrow: in both cases the left run holds the largest element, so a merge that drops the right run's leftover tail goes unnoticed. Nothing checks that merge leaves its source alone either. The tests should catch all of these faults.

The sort test, sortOrdersWithAndWithoutTasks, builds its input only through shuffledInts, and that method yields a permutation of 0..length-1. The test then asserts that values[i] equals i for every i below length. That confirms the output is 0..length-1 in order, but it cannot tell sorting apart from rebuilding the identity sequence. It also never puts the comparison logic to work on repeated keys or negative numbers. A sort with a wrong comparison at equal keys, or one that assumes non-negative values, would pass.

The loop has a second, smaller hole. It reads values(arr) and checks only the first length entries. values sizes its result from arr.arrayLength(), so an array that somehow came back longer would have its extra entries ignored. One assertEquals on values.length against length closes that. It costs a single line and loosens nothing.

For the general sort case I want the reference to be Arrays.sort on a copy of the same input. I do not want a hand-written expected array. With random values in a small range around zero, every length above a handful is full of duplicates and negatives. Arrays.sort of the same data is the exact expected output, whatever the values turn out to be.

I also want a descending input of every length, length - i at position i. It is the worst ordering for a merge, because every comparison in every merge takes from the right run. It is also the input most unlike what shuffledInts produces. For small lengths such as 2, a seeded shuffle can happen to come out in order, and then the sort has nothing to do.

To keep the new test short and its message text uniform, I will add a small private static helper next to values. It takes the mergesort, an int[] and idBits, sorts a fresh CheckedArray over a clone of the input, and compares the result to the Arrays.sort copy with assertArrayEquals. Cloning matters. The expected array and the array handed to the CheckedArray must not be the same object, or the comparison would be against itself. The helper wraps arrays the same way the merge test already does, with new CheckedArray<int[]>(...), so I need nothing beyond what the file already calls.

The new test loops over the same maxLevel values 0, 3 and 8 as the existing test. That way the sequential path and the task-spawning paths both see the new inputs. The lengths are 0, 1, 2 and 3, 17 for a small odd split, and 100001 for the large odd case. A single Random seeded with 42 keeps the whole run repeatable. Running it inside inTask gives sort the idBits of a running task, as in the other tests. The subtasks that sort starts at higher levels should then be able to take over the array they are given. That probably works for a CheckedArray built directly, just as for one from shuffledInts, since merge already accepts such arrays.

The merge test has its own blind spot. In the first case the runs are {1,4} and {2,3}. Merging takes 1, 2, 3 and then 4 is left over in the left run. In the second case the runs are {2,5} and {2,3}, and the merge ends with 5 left over in the left run again. So the branch that copies what remains of the right run after the left run is used up never runs. Take src {1,2,3,4} with begin 0, middle 2 and end 4. A correct merge writes {1,2,3,4} into a dst filled with 7s. A merge that stops when the left run empties would leave {1,2,7,7}. No current assertion would catch that.

I will add that exact case. I will also add one with uneven runs that are offset from zero: src {9,1,0,2,5}, begin 1, middle 2, end 5, which gives runs {1} and {0,2,5}. The right tail {2,5} has to follow after the single left element has been used up. dst starts as five 7s and must become {7,0,1,2,5}, so position 0 has to keep its 7. That shows the range is respected on the left edge too. End is 5 and equals the array length, so nothing is written past the range on the right.

Merge is also expected to read src and not write to it, since sort leans on that when it alternates buffers. So I will keep the first case's src in a local and check afterwards that it still reads {1,4,2,3}. The method name mentions stability. Stability cannot be seen with plain ints, so I leave the name alone and make no claim about it in the new comments.

I considered cases with an empty run, where begin equals middle. But nothing in these tests shows that sort ever calls merge that way, and I do not want to pin a contract that nothing relies on. The cases I add all use non-empty runs like the existing ones. The file's header comment lists what the tests cover, and it has to grow to mention the new inputs and merge checks so it stays true.

No existing assertion is dropped or weakened. The original permutation test stays as is and only gains the length check. Its message string is reused for that assertEquals so failures read the same. Both merge cases keep their original expected arrays.

@@ -1,8 +1,9 @@
 /*
  * Tests AppMergesort by running each check inside a task started through TaskSystem, so every call
  * gets the idBits of a running task. The tests cover what main prints, that shuffledInts gives a
- * permutation, that sort works for several maxLevel values and lengths, and that merge writes only
- * inside its range.
+ * permutation, that sort works for several maxLevel values and lengths on shuffled, random and
+ * descending input with duplicates and negatives, and that merge copies the tail of either run,
+ * writes only inside its range and leaves its source as it is.
  */
 package classes;
 
@@ -45,6 +46,19 @@
     return values;
   }
 
+  /**
+   * Sorts a fresh CheckedArray over a copy of input and compares it with Arrays.sort of another
+   * copy, so input itself stays as it is.
+   */
+  private static void assertSorts(AppMergesort mergesort, int[] input, long idBits,
+      String message) {
+    int[] expected = input.clone();
+    Arrays.sort(expected);
+    CheckedArray<int[]> arr = new CheckedArray<int[]>(input.clone());
+    mergesort.sort(arr, idBits);
+    assertArrayEquals(expected, values(arr), message);
+  }
+
   @Test
   void mainSortsEveryRound() {
     PrintStream out = System.out;
@@ -85,8 +99,35 @@
           CheckedArray<int[]> arr = mergesort.shuffledInts(length, new Random(length), idBits);
           mergesort.sort(arr, idBits);
           int[] values = values(arr);
+          assertEquals(length, values.length, "maxLevel " + maxLevel + ", length " + length);
           for (int i = 0; i < length; ++i)
             assertEquals(i, values[i], "maxLevel " + maxLevel + ", length " + length);
+        }
+      }
+    });
+  }
+
+  @Test
+  void sortOrdersDuplicatesNegativesAndDescendingInput() {
+    inTask(idBits -> {
+      // One seeded Random for the whole test keeps every input repeatable.
+      Random random = new Random(42);
+      for (int maxLevel : new int[] {0, 3, 8}) {
+        AppMergesort mergesort = new AppMergesort(maxLevel, idBits);
+        for (int length : new int[] {0, 1, 2, 3, 17, 100001}) {
+          // Values in [-10, 10] give duplicates and negatives, which a permutation never has.
+          int[] randomInput = new int[length];
+          for (int i = 0; i < length; ++i)
+            randomInput[i] = random.nextInt(21) - 10;
+          assertSorts(mergesort, randomInput, idBits,
+              "random, maxLevel " + maxLevel + ", length " + length);
+
+          // Descending input makes every merge take from the right run first.
+          int[] descending = new int[length];
+          for (int i = 0; i < length; ++i)
+            descending[i] = length - i;
+          assertSorts(mergesort, descending, idBits,
+              "descending, maxLevel " + maxLevel + ", length " + length);
         }
       }
     });
@@ -96,15 +137,30 @@
   void mergeIsStableAndKeepsToItsRange() {
     inTask(idBits -> {
       AppMergesort mergesort = new AppMergesort(idBits);
+      CheckedArray<int[]> src = new CheckedArray<int[]>(new int[] {1, 4, 2, 3});
       CheckedArray<int[]> dst = new CheckedArray<int[]>(new int[4]);
-      mergesort.merge(new CheckedArray<int[]>(new int[] {1, 4, 2, 3}), dst, 0, 2, 4, idBits);
+      mergesort.merge(src, dst, 0, 2, 4, idBits);
       assertArrayEquals(new int[] {1, 2, 3, 4}, values(dst));
+      // merge only reads its source.
+      assertArrayEquals(new int[] {1, 4, 2, 3}, values(src));
 
       dst = new CheckedArray<int[]>(new int[] {7, 7, 7, 7, 7, 7});
       // Runs [1,3) = {2,5} and [3,5) = {2,3} merge to 2,2,3,5 in dst[1..4]; dst[0] and dst[5] keep
       // 7.
       mergesort.merge(new CheckedArray<int[]>(new int[] {9, 2, 5, 2, 3, 9}), dst, 1, 3, 5, idBits);
       assertArrayEquals(new int[] {7, 2, 2, 3, 5, 7}, values(dst));
+
+      // In both cases above the left run holds the largest element. Here the left run {1,2} runs
+      // out first, so the tail {3,4} of the right run must still be copied.
+      dst = new CheckedArray<int[]>(new int[] {7, 7, 7, 7});
+      mergesort.merge(new CheckedArray<int[]>(new int[] {1, 2, 3, 4}), dst, 0, 2, 4, idBits);
+      assertArrayEquals(new int[] {1, 2, 3, 4}, values(dst));
+
+      // Uneven runs [1,2) = {1} and [2,5) = {0,2,5}: the right tail {2,5} follows the single left
+      // element, and dst[0] keeps 7.
+      dst = new CheckedArray<int[]>(new int[] {7, 7, 7, 7, 7});
+      mergesort.merge(new CheckedArray<int[]>(new int[] {9, 1, 0, 2, 5}), dst, 1, 2, 5, idBits);
+      assertArrayEquals(new int[] {7, 0, 1, 2, 5}, values(dst));
     });
   }
 }
